A hobby row only copes with a picture address that is missing outright. If the icon address is an empty or blank string, binding the row throws instead of trying the image, and one such hobby takes the whole list down. If an address fails to load, the picture area stays empty. A reused row that should show the check mark can also end up with the previous hobby's picture once that finishes loading. Blank addresses should count as missing, a failed icon should give way to the image, and the check mark should appear, and stay, whenever no picture can be shown.

The present bind decides which picture to show by null checks alone. If hobby.icon is not null it goes to Picasso, otherwise hobby.image does if that is not null, and only when both are null does the row get ic_baseline_check_24. That covers a hobby with no picture data, but not one whose data is present and useless. The fields are probably plain strings filled from a server, and an empty string is a common way for a server to say "nothing here".

Picasso treats a null path and a blank path differently: null is tolerated, while an empty or whitespace-only string makes load throw an IllegalArgumentException. Take a hobby with icon = "" and image = A, where A is a good address. Today "" is not null, so the first branch calls load("") and the exception leaves bind before the name is set or the click listener installed. HobbyAdapter calls bind straight from its own binding step with data[position], so the exception surfaces during list layout and takes the screen with it. With the new lines, the usable addresses for that hobby are just A, and the row loads A.

The second gap is a load that fails. The present calls use into(this.icon) with neither an error drawable nor a callback, so a dead address leaves the picture area empty, even when the hobby also has an image that would have worked. For icon = B, which is dead, and image = A, the row today requests B and stops there. Afterwards it requests B, hears about the failure, and requests A. If A fails too, nothing is left to try and the check drawable appears.

The third gap comes from recycling. Suppose a row is still waiting for picture P when it is rebound to a hobby with neither icon nor image. The present last branch sets the check drawable but leaves the request for P running, so P can arrive a moment later and replace the check under the wrong name. Starting another load on the same view cancels the earlier one, so only the branch that starts no load is exposed. Calling cancelRequest on the icon view before setting the drawable closes it.

The smallest fix for the blank case would be isNullOrBlank in the two existing conditions. It stops the exception but does nothing for failures, and once failures have to fall through as well, the order icon, image, check would be written twice, once in the branches and once in the error handling. I prefer to build the ordered list of usable addresses once and have a single function show the first and, on failure, call itself with the rest. An empty list then means the check drawable, however the row got there. Picasso's own error drawable would be shorter, but it can only put up a fixed resource and would skip the image.

The list is filtered for nulls and blanks and then made distinct. Without that last step a hobby whose icon and image hold the same address would ask for a dead picture twice before giving up. The recursion is bounded, because each failure drops one address and there are at most two to begin with.

A callback raises the question of stale answers: could a failure from the previous hobby change the row after it has been rebound? Picasso drops the callback of a cancelled request, and both paths through the new function cancel whatever was pending on the view, one by starting a load and the other by calling cancelRequest. So a failure that does arrive belongs to the hobby the row was last bound to. The callback does hold the row until the request ends, which I accept for a short-lived picture load.

The tint needs no special handling. It is a colour filter on the ImageView rather than on one picture, and applyFilter sets the same colour in both of its branches, so a single call in bind still holds when the picture is swapped later. The signature of bind stays as it is, so the adapter's call needs no change. A caller does notice two things: a failed load now ends in the image or the check mark instead of an empty space, and a blank address no longer throws.

Tests should pin down a hobby with an empty icon and a valid image, one with whitespace in both fields, which must show the check, and one whose icon fails while its image loads. The recycling case deserves its own test: bind a row to a slow picture, rebind it to a hobby without any, let the first request finish, and assert that the check drawable is still there. These probably need a Picasso instance with a controllable request handler. The comments that describe the choice of picture as a plain null preference have to change too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Binds one hobby row: it loads the icon or image with Picasso, shows the name, and picks the
- * container background from the hobby's isSelected flag. When the list allows selection, a tap on
+ * Binds one hobby row: it loads the icon or image with Picasso, falling back to a check drawable
+ * when neither can be shown, sets the name, and picks the container background from the hobby's
+ * isSelected flag. When the list allows selection, a tap on
  * the container flips that flag on the Hobby object itself and redraws, so the selection lives in
  * the model rather than the view. The click listener is installed by bind, so taps only work on a
  * bound row.
@@ -16,6 +17,7 @@
 
 import com.dorlatec.tanisma.R
 import com.dorlatec.tanisma.model.profile.Hobby
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class HobbyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -30,20 +32,15 @@
 
     val unselectedBg = R.drawable.ic_item_hobby_bg
 
+    val fallbackIcon = R.drawable.ic_baseline_check_24
+
     /**
-     * Prefers icon over image; with neither, it shows the check drawable instead of a remote
-     * picture.
+     * Prefers icon over image, skipping a blank address and moving on from one that fails to
+     * load; with nothing left to try, it shows the check drawable instead of a remote picture.
      */
     fun bind(hobby: Hobby, canSelect: Boolean = false) {
-        if (hobby.icon != null) {
-            Picasso.get().load(hobby.icon).into(this.icon)
-            applyFilter(hobby)
-        } else if (hobby.image != null) {
-            Picasso.get().load(hobby.image).into(this.icon)
-            applyFilter(hobby)
-        } else {
-            this.icon.setImageResource(R.drawable.ic_baseline_check_24)
-        }
+        showPicture(pictureSources(hobby))
+        applyFilter(hobby)
 
         this.name.text = hobby.name
         this.container.setOnClickListener {
@@ -61,6 +58,42 @@
         }
         // The look follows the hobby's own state, so a recycled row drops the previous one's.
         checkSelected(hobby)
+    }
+
+    /**
+     * The hobby's usable picture addresses in order of preference. Picasso throws on a blank
+     * address, so a blank one counts as missing.
+     */
+    private fun pictureSources(hobby: Hobby): List<String> {
+        return listOfNotNull(hobby.icon, hobby.image)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Loads the first source and, if that fails, tries the remaining ones. Without any source
+     * the row shows the check drawable.
+     */
+    private fun showPicture(sources: List<String>) {
+        if (sources.isEmpty()) {
+            // A recycled row may still be waiting for its previous hobby's picture, which would
+            // otherwise replace the check drawable when it arrives.
+            Picasso.get().cancelRequest(this.icon)
+            this.icon.setImageResource(fallbackIcon)
+            return
+        }
+
+        // A new load cancels the pending one on this view, so a failure reported here always
+        // belongs to the hobby the row was last bound to.
+        Picasso.get().load(sources.first()).into(this.icon, object : Callback {
+            override fun onSuccess() {
+                // Picasso has already put the picture into the view
+            }
+
+            override fun onError(e: Exception?) {
+                showPicture(sources.drop(1))
+            }
+        })
     }
 
     fun applyFilter(hobby: Hobby) {
